The plate search on the vehicle ranking screen can only be started with its button. Emptying the box leaves the filtered ranking in place, and load-more filters by whatever the box holds at that moment, so half-typed text can append rows for another plate. The keyboard's search or Enter key should start the search and put the keyboard away. Emptying the box should bring back the full ranking, and further pages should keep the filter of the list on screen. After a fleet switch, which already reloads unfiltered, the box should be empty too.

The screen has one text box for the plate filter, but nothing remembers which filter the visible rows were fetched with. The button handler reads et_search and sends its text, and onLoadMore reads et_search again when it asks for the next page. Those two reads happen at different moments, and the user can type between them. The list is then extended with a filter it was never built from.

A concrete case shows it. The user searches for "A12" and gets page 1 of the matches. They add a "3" to the box but do not press the button, then scroll down. Under the present lines onLoadMore raises pageCurrent to 2, clears blFilterChange and calls reqDatas with "A123". Page 2 of the "A123" ranking is requested as a continuation of page 1 of "A12". Rows can go missing or belong to a different result, and nothing on the screen says so.

The fleet switch has the opposite mismatch. onActivityResult sends an empty filter whatever the search box holds, as its own comment says, and leaves the text standing. With "A12" in the box, the user sees the whole new fleet under a box that claims a filter. The next load-more then sends "A12" with page 2, so the old filter creeps back into an unfiltered list.

The remaining gaps are about convenience but concern the same box. addListener gives btn_search a click handler but attaches nothing to et_search, so the keyboard's own key does not start a search there. Emptying the box has no effect on the list until the button is pressed again or another action sends a request, which is an odd way to ask for everything.

The root of it is that the filter belongs to the list, while the box is only a draft of the next filter. I want a field, listLpn, that holds the filter of the latest request that replaces the list. reqDatas is the right place to set it, inside the existing blFilterChange branch where listSeq advances. That branch is already the point where a request is recognised as starting a new list, so the filter and the sequence number move together and no caller has to remember to record anything.

With that in place, onLoadMore passes listLpn instead of the box text. In the example above, the search stores "A12", the extra "3" stays a draft, and page 2 is requested with "A12". Pressing the button afterwards sends "A123" as a replacing request from page 1 and stores it. An initial value of the empty string covers a load-more that comes before any replacing request has been sent.

I considered having every reload use the stored filter and only an explicit search change it. That would alter what other replacing requests do with text that is typed but not submitted, and there is no need for it. Any caller that sets blFilterChange and passes the box text still gets that text applied, and listLpn picks it up, so the pages that follow agree with it. The other reload paths, such as pull refresh, probably work that way, which I should check while I am there.

For the keyboard I set the search action on the field and add an editor action listener. A multi-line field tends to offer a line break instead of the action key, so I also make the box single-line. The layout may already do this, and then the call changes little. The listener accepts the search action and also a plain Enter key, because hardware keyboards and some soft ones report Enter with a KeyEvent and not with the search action.

Enter needs some care, since the listener can be called for both the press and the release, and again while the key is held. Only the first press starts a search, but the listener returns true for all of them. Otherwise the release could fall through to the default handling and move the focus. Because the action is consumed, the default hiding of the keyboard does not happen either, so the listener hides it explicitly. The search button keeps its present behaviour and does not touch the keyboard.

For emptying the box I use a TextWatcher that reloads only when the text is empty and listLpn is not. The second condition matters: if someone types "A" into an unfiltered screen and deletes it again, the list is already right and no request goes out. If "A12" was searched and the box is then cleared, one replacing request is sent with an empty filter. If the "A12" answer is still on its way, listSeq has moved on by then, and the older answer is ignored as the comment on that field describes.

There is a cost. Someone who deletes the whole plate in order to type another one triggers a reload in between. I accept that because it happens only when a filter is in force, and it happens once, since sending the request makes listLpn empty. Reloading on every keystroke would be much noisier, and a delay timer would add state for little benefit. Replacing selected text with a new plate normally does not pass through an empty box at all.

The fleet switch depends on order. If the box were cleared first while listLpn still held "A12", the watcher would send its own reload and a second one would follow from onActivityResult. So mGroupId is updated first, then the reload goes out with the empty filter, which stores it in listLpn, and only then is the box cleared. The watcher finds an empty stored filter and stays silent. The shown month and its bounds are not touched by this.

The button, the keyboard, the watcher and the fleet switch all need the same three steps: set blFilterChange, set pageCurrent to 1, call reqDatas. I put them in one small private method so that none of the new triggers can forget the flag, without which the answer would be appended and listLpn left stale. The comment above param.lpn has to change as well, since load-more no longer passes the box text. Opening the screen is unaffected: the ranking home screen starts this activity by its class alone, and that stays enough.

A test should capture the outgoing parameters. After a search for "A12" and an unsubmitted "A123", load-more must send lpn "A12" with page 2. The search key must send one request, and an Enter press plus release must also send just one. Clearing the box after a search must send an empty lpn with page 1, while typing and deleting without a search must send nothing. A fleet switch with "A12" applied must send exactly one request, with the new group and an empty lpn, and leave the box empty.

@@ -11,7 +11,12 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -81,6 +86,11 @@
 	 * them are ignored.
 	 */
 	private int listSeq = 0;
+	/**
+	 * Plate filter of the latest request that replaces the list. Load-more uses it, so text typed
+	 * but not yet searched cannot mix rows of another filter into the list.
+	 */
+	private String listLpn = "";
 	private OnMonthChangeListener onMonthChangeListener;
 	/**
 	 * Read once when the activity is created. Only a fleet switch result refreshes it, so later
@@ -142,6 +152,69 @@
 		lv_rank.setPullRefreshEnable(true);
 		lv_rank.setXListViewListener(this);
 		lv_rank.setOnItemClickListener(this);
+		initSearchBox();
+	}
+
+	/**
+	 * Lets the keyboard start a search, and brings back the full ranking when the box is emptied.
+	 */
+	private void initSearchBox() {
+		// A multi-line box would offer a line break instead of the search key.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Enter can report its press, repeats and release. Only the first press searches,
+				// but all of them are consumed so that the focus stays in the box.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					hideKeyboard();
+					reloadWithLpn(et_search.getText().toString());
+				}
+				return true;
+			}
+		});
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Without a filter in force the list is already the full ranking.
+				if (s.length() == 0 && listLpn.length() > 0) {
+					reloadWithLpn("");
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Restarts at page 1 and replaces the list with the ranking for the given plate filter.
+	 */
+	private void reloadWithLpn(String lpn) {
+		blFilterChange = true;
+		pageCurrent = 1;
+		reqDatas(lpn);
 	}
 
 	private void fakeData() {
@@ -217,13 +290,15 @@
 		TwRankVehicleParam param = new TwRankVehicleParam(
 				MyApplication.classCode, mGroupId, beginTime, endTime, pageSize,
 				pageCurrent);
-		// lpn is the plate filter. Callers pass the search box text, or an empty string on first
-		// load and after a fleet switch.
+		// lpn is the plate filter, an empty string for the full ranking. Load-more passes the
+		// filter of the current list, not the search box text.
 		param.lpn = lpn;
 		// Only replacing requests advance the sequence. A load-more request keeps the current
-		// number, so one sent before a later replacing request is dropped as well.
+		// number, so one sent before a later replacing request is dropped as well. The filter is
+		// kept along with it for the pages that follow.
 		if (blFilterChange) {
 			listSeq++;
+			listLpn = lpn;
 		}
 		// Both values are captured now because the fields change before the answer arrives.
 		// Example: a search sends seq 3, then a month change sends seq 4. The search answer
@@ -355,9 +430,7 @@
 			break;
 		// A search restarts at page 1 and replaces the list, filtered by the box text.
 		case R.id.btn_search:
-			blFilterChange = true;
-			pageCurrent = 1;
-			reqDatas(et_search.getText().toString());
+			reloadWithLpn(et_search.getText().toString());
 			break;
 		}
 	}
@@ -393,10 +466,11 @@
 		// Only the result code is checked. The shown month and bounds stay, and the request goes
 		// out with an empty plate filter whatever the search box holds.
 		if (resultCode == MyApplication.RESULT_CODE_FLEET_SWITCH) {
-			blFilterChange = true;
-			pageCurrent = 1;
 			mGroupId = MyApplication.groupId;
-			reqDatas("");
+			reloadWithLpn("");
+			// Emptied after the request, when listLpn is already empty, so the text watcher does
+			// not send a second one.
+			et_search.setText("");
 		}
 	}
 
@@ -451,6 +525,7 @@
 		// The page is raised before sending, and onReqFailed lowers it again on failure.
 		pageCurrent++;
 		blFilterChange = false;
-		reqDatas(et_search.getText().toString());
+		// The next page belongs to the list on screen, whatever has been typed since.
+		reqDatas(listLpn);
 	}
 }
